On the second-semester syllabus list, the only thing a tap can do is open the course page. There is no quick way to read a course's full name, which a narrow row may cut off, without leaving the list. A long press should show the course name briefly and keep the list open.

Today onCreateView builds one map per row from subjects and flags, binds them through SimpleAdapter, and registers only itemClickListener on the ListView. That listener handles every tap by replacing R.id.container with the course fragment and pushing the change onto the back stack. A long press is not handled, so it is either ignored or treated as an ordinary selection. The row text comes from subjects with a leading space, and on a narrow screen the row layout probably clips longer names such as " Quantum Mechanics II". A user who only wants to check which course a row is has to open it and then go back.

I want a long press to show a short Toast with the plain course name and leave the list where it is. I plan to register the long-click listener inline, right after the click listener, and not add a second field beside itemClickListener. The behaviour belongs only to this list view. Putting it next to the other registration keeps it in one place and needs only one more import. I read the name from subjects[position] and not from the row's map, so the toast shows the name without the padding space that exists only for layout. The "mero" value stays exactly as it is.

The listener returns true when it shows a toast. That consumes the long press, so the tap handler does not also open the course. For a position outside the subjects array it returns false and does nothing. That cannot happen with the present four rows, but the loop bound is a fixed 4 and not subjects.length, so the check keeps a future mismatch from throwing. Nothing else changes: the tap-to-open behaviour, the row order, and the adapter's from/to mapping all stay the same.

Example: a long press on row 0 now shows a short toast reading "Quantum Mechanics II", and the list stays on screen. Before, the same press opened the course just as a tap does. A tap on row 1 still opens ssta exactly as before. A test should check that a long press on each of positions 0 to 3 shows the matching subjects entry and does not start a fragment transaction.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,18 @@
         ListView androidListView = v.findViewById(R.id.listview);
         androidListView.setAdapter(adapter);
         androidListView.setOnItemClickListener(itemClickListener);
+        // A long press shows the full course name without leaving the list; returning true
+        // consumes the press so itemClickListener does not also open the course.
+        androidListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= subjects.length) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), subjects[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return v;
 
 
